A VPN profile keeps its server address and username exactly as they are passed in, including leading or trailing spaces, tabs or line breaks left over from typing or pasting. That stray whitespace is later used to connect and to sign in, where it probably makes the host or account not match. The server and username should come back from the profile without surrounding whitespace. Null should stay null, and the password should stay untouched.

Right now `VPNProfile` stores every string exactly as it receives it. This applies both to the twelve-argument constructor and to each setter. The profile is the single place the rest of the app reads connection data from. The login screen builds a `VPNServerRecord` straight from `getServer()`, and the personal VPN fragment passes `getUsername()` into the user info it signs in with. If someone types "vpn.corp.local " with a trailing space, or pastes a username that ends in a newline, those characters go all the way to the connection attempt. A host name with a space is not a valid host, and an account name with a trailing newline is a different account. So the profile is saved without complaint and then fails in a way that is hard to see on screen.

I want the cleaning to happen in the entity and not in each screen. Profiles reach this class from several places. The edit screen, the login fragment that starts from the no-argument constructor, the database helper, and the DAO's `readEntity` all write through the setters or the constructor. Trimming in one caller would leave the others open. It would also leave rows that were saved earlier with whitespace. Putting one small static helper next to `setUsername`, and using it in both `setServer`/`setUsername` and the constructor, covers every path. That includes values read back from the database, which probably go through `setServer` and `setUsername` the same way `setName` and `setRealm` are used there.

I limit the change to `server` and `username`. The password has to stay exactly as entered, because spaces can be a real part of a password. I leave `name`, `realm` and `type` alone too. The type is compared against "public" elsewhere, and nothing shows that whitespace in those fields causes trouble. Null must stay null, because the class comment promises that null strings are stored as NULL, so the helper returns null for null input. A value made only of whitespace becomes an empty string, not null. That keeps the NULL and non-NULL split in the table the same as before and only removes the padding. `String.trim()` removes every character up to U+0020, so tabs, carriage returns and newlines go as well as spaces. The stored format does not change. A row that already has padding is cleaned in memory on read and written back without padding on the next update.

Here is an example. Today `setServer(" 10.1.2.3 ")` followed by `getServer()` returns " 10.1.2.3 ", and that exact string becomes the server record. After the change it returns "10.1.2.3". Likewise, a constructor call with username "alice\n" currently keeps the newline. After the change `getUsername()` gives "alice", while a password of " pa ss " still comes back as " pa ss ".

A test should check several cases. Both the constructor and the setters should trim server and username. Null should pass through as null for both. A whitespace-only value should become "". The password should be returned byte for byte. The other fields should keep their values and positions, especially `realmType` and `realmFlags`, which the constructor comment already warns about.

@@ -36,9 +36,9 @@
             String type, boolean isautopassword, boolean openchat, int realmType, int realmFlags, long last_modified) {
         this.id = id;
         this.name = name;
-        this.server = server;
+        this.server = trimmed(server);
         this.realm = realm;
-        this.username = username;
+        this.username = trimmed(username);
         this.password = password;
         this.type = type;
         this.isautopassword = isautopassword;
@@ -71,8 +71,11 @@
         return server;
     }
 
+    /**
+     * Surrounding whitespace is removed; null stays null.
+     */
     public void setServer(String server) {
-        this.server = server;
+        this.server = trimmed(server);
     }
 
     public String getRealm() {
@@ -87,8 +90,20 @@
         return username;
     }
 
+    /**
+     * Surrounding whitespace is removed; null stays null.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimmed(username);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (including tabs and line breaks) that typing or
+     * pasting can leave around a server address or username. Null is kept as null so the column
+     * is still stored as NULL; a value of only whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getPassword() {
